Photo tiles can show the wrong picture. When a tile is reused for another photo while its earlier image is still loading, the late image lands in the reused tile and sets its height too. The same can happen to the add tile, which then shows a photo. A tile must only ever show the photo it currently stands for, and the add tile must always look like the add tile. While a reused tile waits for its photo it should be blank instead of showing the previous one. Clicks, the delete button and tile heights stay as they are.

The binding code starts two image loads for every photo tile, one for the address that ImageAddressUrlUtils returns and one for the list entry as it stands. Each load goes into a freshly created anonymous SimpleTarget that captures the holder. When a load finishes, its callback sets the layout height and the drawable on viewHolder.ivPhoto, without any question about what that holder represents by then.

That is the cause of the problem. RecyclerView reuses holders, and Glide can only replace a pending request when the new one goes into the same target. A new SimpleTarget on each bind looks to Glide like an unrelated destination, so the request from the previous bind keeps running. Whoever finishes last wins, and that can be a photo the holder no longer stands for.

An example makes it concrete. Take a screen 1080 px wide and a holder first bound to an 800 by 600 photo that loads slowly. The holder is then bound to a 1000 by 2000 photo that arrives quickly, so the height becomes 1080 * 2000 / 1000, which is 2160 px. Now the first photo arrives, sets the height to 1080 * 600 / 800, which is 810 px, and draws itself. The tile now shows the wrong picture at the wrong height, while its click listeners carry the position of the second photo.

The add tile has the same exposure. Today one kind of holder serves both roles, and the comment on hiding the delete button says so outright: a recycled holder may come from a photo row. If that photo row still has a load in flight, the late callback puts a photo and an 810 px height on what is now the add tile. A quieter leftover is the scale type: the photo branch sets CENTER_CROP on the view, and it stays there if the holder later becomes the add tile.

I want two things, then: a holder that never changes role, and a holder whose earlier loads end when it is bound again. For the first, getItemViewType gives the add tile its own type. The rule is the one the binding already uses, position == dataLists.size(). With 3 photos and room for more, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD, so RecyclerView keeps the two kinds apart when it recycles.

The binding branch can then ask the holder for its type instead of comparing the position again. Both give the same answer when a tile is bound, but the holder's type is the fact the recycling relies on, so I prefer to have a single place that decides it. The delete button is still hidden explicitly on the add tile, because I don't want to depend on what the layout starts with. Only the reason given in the comment changes.

For the second, each holder gets two targets that live as long as it does, addressTarget and entryTarget, one for each of the two loads. When Glide is told to load into a target that already carries a different request, it clears that request first. In the example, binding the 1000 by 2000 photo cancels the 800 by 600 load, so the tile ends at 2160 px with the right picture and nothing arrives later to undo it.

The alternative that keeps the present shape is to tag the view with the entry and compare the tag in each callback. That would keep wrong images out, but the abandoned requests would still run to the end, and the check would have to sit in both copies of the callback. Loading straight into the ImageView is not an option either, since the two loads would share one target and the second would cancel the first before it could finish. The height calculation needs a callback anyway.

Reusing a target brings an obligation the anonymous ones never met. Once Glide clears a request it may recycle the bitmap behind it, and a view that still holds that drawable can fail when it draws. So the shared PhotoTarget overrides onLoadCleared and takes its drawable out of the view. This is also what makes a reused tile blank while it waits, in place of a photo that belongs elsewhere. If neither load succeeds the tile stays blank, which is more honest than a stale picture.

The two targets of a holder write to the same ImageView, so clearing needs care. Suppose the new address load completes at once from memory while the entry target still holds the old photo. The entry target is cleared next, and a blind setImageDrawable(null) would wipe the photo that has just been drawn. PhotoTarget therefore remembers the drawable it put up and only empties the view if that drawable is still the one showing.

I keep both requests. It is tempting to try the resolved address and only fall back to the raw entry on failure, but which form works probably depends on whether the entry is a server path or a file picked on the device, and that would have to be checked against the address helper first. Within one bind it remains true that the request finishing last sets the drawable and height, so the comment above the second load still holds.

The two callback bodies are the same calculation written twice, and they become one. The formula stays integer math, screenWidth * intrinsicHeight / intrinsicWidth, so 800 by 600 still gives 810 px on that screen. The screen width is now read when the image arrives and not when the tile is bound, which gives the same number unless the screen changes in between. When the same photo is bound again, Glide recognises an equivalent request and reuses its result, so an unchanged tile should not flash blank.

I leave out an onViewRecycled override. A holder waiting in the pool can finish its load harmlessly, because nobody sees it and the next bind clears it. Cancelling there would mean calling Glide.with(mContext) during teardown, and that throws when the activity is already destroyed. For callers nothing changes: the caller builds one adapter per row from that row's own photo list, a size cap and a click listener, and the constructor, OnPuItemClick and the positions it receives are untouched.

A test should bind one holder to a slow photo, bind it again to a fast one, let the slow one complete, and check that the drawable and height belong to the second. A second case should check that getItemViewType returns the add type only at the position equal to the photo count. A third should clear one target after the other has drawn, and check that the drawn photo survives.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of picked photos that ends with an "add" tile. The item count is the photo
  * count plus one until the cap passed to the constructor is reached, and the position equal to the
  * photo count is the add tile. Photo tiles load the image, set the view height from the image's
- * aspect ratio at screen width, and show a delete button. Clicks go to the OnPuItemClick listener
- * as select, add or delete, with the position captured at bind time. setFlag(1) hides every delete
+ * aspect ratio at screen width, and show a delete button. The add tile has its own view type, so a
+ * holder never changes role, and binding a photo holder again drops the loads of its earlier photo.
+ * Clicks go to the OnPuItemClick listener as select, add or delete, with the position captured at
+ * bind time. setFlag(1) hides every delete
  * button.
  */
 package com.garderio.anxinzhuang.adapter;
@@ -33,6 +35,12 @@
 
 public class AddPublishPhoto extends RecyclerView.Adapter<AddPublishPhoto.ViewHolder> {
 
+    /**
+     * View types. They keep photo holders and add tile holders apart when rows are recycled.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<String> dataLists;
     private OnPuItemClick onPuItemClick;
@@ -55,6 +63,13 @@
 
     public void setFlag(int flag){
         this.flag=flag;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot right after the last photo is the add tile; e.g. with 3 photos that is
+        // position 3.
+        return position == dataLists.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -72,9 +87,8 @@
         try {
             // With fewer photos than size, the extra last slot lands here; e.g. 3 photos use
             // positions 0 to 2 for photos and 3 for the add tile.
-            if (position == dataLists.size()) {//增加最后一个
-                // A recycled holder may come from a photo row, so the delete button has to be
-                // hidden again.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {//增加最后一个
+                // There is nothing to delete on the add tile.
                 viewHolder.rlPhotoDel.setVisibility(View.GONE);
                 int screenWidth = DensityUtils.getScreenWidth(mContext);
                 //拿到控件的LayoutParams
@@ -97,28 +111,11 @@
                 });
             } else {
                 viewHolder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final int screenWidth = DensityUtils.getScreenWidth(mContext);
+                // Both loads go into targets that the holder keeps, so binding it again drops
+                // whatever it was still waiting for.
                 Glide.with(mContext)
                         .load(ImageAddressUrlUtils.getAddress(dataLists.get(position)))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                int intrinsicWidth = resource.getIntrinsicWidth();
-                                int intrinsicHeight = resource.getIntrinsicHeight();
-                                // Scales the height to screen width while keeping the aspect
-                                // ratio, e.g. an 800 by 600 image on a 1080 px screen gives
-                                // 1080*600/800 = 810 px. This is integer math, so the result is
-                                // truncated.
-                                int imageHeight = screenWidth * intrinsicHeight / intrinsicWidth;
-                                //拿到控件的LayoutParams
-                                ViewGroup.LayoutParams layoutParams = viewHolder.ivPhoto.getLayoutParams();
-                                //修改高度 这里根据图片的实际高度。
-                                layoutParams.height = imageHeight;
-                                //设置属性给控件
-                                viewHolder.ivPhoto.setLayoutParams(layoutParams);
-                                viewHolder.ivPhoto.setImageDrawable(resource);
-                            }
-                        });
+                        .into(viewHolder.addressTarget);
 
 
                 // A second request for the same view, using the list entry as given rather than
@@ -126,24 +123,9 @@
                 // last sets the drawable and height that are shown.
                 Glide.with(mContext)
                         .load(dataLists.get(position))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                int intrinsicWidth = resource.getIntrinsicWidth();
-                                int intrinsicHeight = resource.getIntrinsicHeight();
-                                int imageHeight = screenWidth * intrinsicHeight / intrinsicWidth;
-                                //拿到控件的LayoutParams
-                                ViewGroup.LayoutParams layoutParams = viewHolder.ivPhoto.getLayoutParams();
-                                //修改高度 这里根据图片的实际高度。
-                                layoutParams.height = imageHeight;
-                                //设置属性给控件
-                                viewHolder.ivPhoto.setLayoutParams(layoutParams);
-                                viewHolder.ivPhoto.setImageDrawable(resource);
-                            }
-                        });
-
-                // Made visible again because a recycled holder may last have been the add tile,
-                // which hides it.
+                        .into(viewHolder.entryTarget);
+
+                // Every photo tile offers delete, unless flag 1 hides the button further down.
                 viewHolder.rlPhotoDel.setVisibility(View.VISIBLE);
                 viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,6 +177,53 @@
         void OnItemDel(int position);
     }
 
+    /**
+     * Shows a loaded photo in one tile and sets the view height from the photo's aspect ratio. The
+     * same target is used for every photo its holder is bound to, which lets Glide cancel the
+     * previous load when the next one starts.
+     */
+    private class PhotoTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView ivPhoto;
+        /**
+         * The drawable this target last put into the view, or null if it was cleared since.
+         */
+        private Drawable shown;
+
+        PhotoTarget(ImageView ivPhoto) {
+            this.ivPhoto = ivPhoto;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            int screenWidth = DensityUtils.getScreenWidth(mContext);
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            // Scales the height to screen width while keeping the aspect ratio, e.g. an 800 by 600
+            // image on a 1080 px screen gives 1080*600/800 = 810 px. This is integer math, so the
+            // result is truncated.
+            int imageHeight = screenWidth * intrinsicHeight / intrinsicWidth;
+            //拿到控件的LayoutParams
+            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+            //修改高度 这里根据图片的实际高度。
+            layoutParams.height = imageHeight;
+            //设置属性给控件
+            ivPhoto.setLayoutParams(layoutParams);
+            ivPhoto.setImageDrawable(resource);
+            shown = resource;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so the view must let go of it. The
+            // holder's other target may have drawn its own photo since, and that one stays.
+            if (shown != null && ivPhoto.getDrawable() == shown) {
+                ivPhoto.setImageDrawable(null);
+            }
+            shown = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         //recyclerview 子项布局的 空间
 
@@ -204,10 +233,21 @@
         RelativeLayout rlPhotoDel;
         @BindView(R.id.rlPhotoContent)
         RelativeLayout rlPhotoContent;
+        /**
+         * Receives the photo loaded from the address given by ImageAddressUrlUtils.
+         */
+        final PhotoTarget addressTarget;
+        /**
+         * Receives the photo loaded from the list entry as given.
+         */
+        final PhotoTarget entryTarget;
         public ViewHolder(View rootView) {
             super(rootView);
             // Fills the three annotated fields through the generated binding class.
             ButterKnife.bind(this, rootView);
+            // Created after the binding because both need ivPhoto.
+            addressTarget = new PhotoTarget(ivPhoto);
+            entryTarget = new PhotoTarget(ivPhoto);
         }
 
     }
